The rule tests each check one rule from one side only, so a regression on the untested side would go unnoticed. There is no round-trip check for a plain dropped item, and an entity embedding is only checked for its id. Corrupt values are mostly checked all together rather than one at a time. Only the iron hoe is tried on the anvil. With the server option on, only the snowball is tried on the server player. I want the counterpart cases covered as well, so that the save format, the chained hoe and the throwable rules are each pinned from both sides.

This test class checks the rules that sit outside the physics step. Each rule has one or two sharp cases, but most are pinned only from the side that happened to be convenient. My aim is to add the missing counterpart cases, without touching any existing expectation.

I start with saves. The round-trip test ends by moving the sword's embedding from a block to a random entity id. It reloads and compares only the entity id. That would still pass if loading dropped the embedding's other fields, left a stale block next to the entity, or wrote back a different tag. I keep the id comparison but read it from a named local. Then I add three checks: the loaded embedding has a null block, it is active, and saving the reloaded item gives the same tag as saving the original. The tag comparison is the same kind of check the first half of that test already uses for the block case. So the entity case now gets the same guarantee that every key written is read back unchanged.

Nothing tests what a plain item saves. Every save test goes through the stuck, flying sword. A loader that defaulted missing keys wrongly, for example by treating an absent embedding as present, would only show up on ordinary items, and most saved items are ordinary. I add a test that drops a stone at (0.5, 1.0, 0.5), saves it and loads it. It requires an equal tag, no sword flight, an inactive embedding and the same rotation. I compare the rotation with the original's rather than with identity, because a dropped item may well be given some starting orientation. That detail is not what the test is about.

Corrupt saves are the next gap. The closing checks of that test cover an entity id next to a block, a non-unit outward vector, a NaN contact and a local rotation of length 0.01. The last case uses a tiny but nonzero length, so I add the truly degenerate one. Setting Y and W to 0 leaves X and Z at zero from rotationY, so the length is exactly 0, and the embedding must not be active. The outward vector is checked only for length, with OutwardY set to 0.5. A NaN OutwardY is a different failure, because a length test done carelessly with comparisons can let NaN slip through. So I add that case as well.

The larger gap is that corruption is mostly checked in bulk. A loader that reset the whole state on the first bad value would pass a combined reload. So I add a test that corrupts one value per reload and also checks that the unrelated values survive.

The first case in that test sets FlightX to positive infinity. This is the non-finite case other than NaN, and it must end the flight with velocity exactly Vec3.ZERO. A check built on comparisons rather than on finiteness could treat infinity as a large ordinary number, so this case is worth its own line.

The second case zeroes the four outer rotation components, a length of 0. Rotation must come back as the identity, and swordFlight and the active embedding must both survive. The reload helper starts from the stuck sword, which is probably both in flight and embedded, since the round-trip test expects exactly that after a clean load. So these values can only be false here if the rotation reset spilled over into them.

The third case sets FlightTicks to -1 on its own. It expects 0 ticks and an unchanged fallen distance of 4.5, the distance the stuck sword is built with.

The last case removes the "Embedded" compound entirely, which is what a save from before embedding existed would probably look like. I expect an inactive embedding, while swordFlight stays true and the fallen distance stays 4.5. If these are wrong, a missing embedding is probably being treated as fatal to the whole physics record. That would be a real bug for older worlds.

For the anvil, only the iron hoe is tried. The chained-hoe name is a translatable component that takes the item's own name as an argument, which suggests the rule probably applies to any hoe and not only to iron. I add a diamond hoe with a chain, named with its own key "item.minecraft.diamond_hoe". That mirrors how the iron case passes its key as the default name. I expect a diamond hoe that is a hook, with the chained-hoe name built from the diamond hoe's name, and no custom name stored.

The existing "Rope" case only reads the hover name. That would also pass if the name lived somewhere other than the custom name component. So I check that CUSTOM_NAME itself holds the literal "Rope". I also add two negative inputs: chain on the left with the hoe on the right, and a hoe with an empty right stack. Both must give an empty output. The helper posts the event directly, so nothing in vanilla filters these inputs first. The handler has to reject them itself.

For right-click, the snowball test shows that the server player is blocked with a FAIL result when the server option is on. The client-option test shows that the server player is not blocked for the ender eye, trident and fishing rod when that option is off. Nothing shows those three items blocked on the server when the option is on. I add a test that loops over them on the server player with default config and expects both a cancellation and FAIL. The default is true, as the finally block of the client test says the other tests expect.

Inside the client-option test, I put Items.SNOWBALL at the front of the loop's list. The snowball is then also shown to be client-blocked and server-allowed while the server option is off. Putting it first rather than last keeps the later comment true: the client player still holds the fishing rod from the loop.

That same test turns the server option back on and then immediately switches to stone. It never shows that turning the option on again takes effect for an item already in hand. Before the stone is held, I add a check that the server player, still holding the fishing rod, is now cancelled. A cached or stale read of the option would fail there.

All these cases only read state and options that the tests already use. No helper or existing check changes, and the hook helper used elsewhere still builds an iron hoe with an empty name exactly as before. Both options this touches are still reset in the existing finally block.

@@ -111,7 +111,25 @@
         // Moving the embedding from a block to an entity checks that the entity id is also saved.
         embedded.block = null;
         embedded.entity = UUID.randomUUID();
-        assertEquals(embedded.entity, ((PhysicalItem) load(h, save(item))).welratro$physics().embedded.entity);
+        var fromEntity = ((PhysicalItem) load(h, save(item))).welratro$physics().embedded;
+        assertEquals(embedded.entity, fromEntity.entity);
+        // The entity embedding loads without a block, stays active and writes back the same tag.
+        assertNull(fromEntity.block);
+        assertTrue(fromEntity.active());
+        assertEquals(save(item), save(load(h, save(item))));
+    }
+
+    @Test
+    void aPlainItemSavesWithoutFlightOrEmbedding() {
+        Host h = new Host();
+        ItemEntity item = h.drop(new ItemStack(Items.STONE), 0.5, 1.0, 0.5);
+        CompoundTag tag = save(item);
+        ItemEntity loaded = load(h, tag);
+        assertEquals(tag, save(loaded));
+        var state = ((PhysicalItem) loaded).welratro$physics();
+        // A dropped stone was never thrown or stuck, so neither comes back after loading.
+        assertFalse(state.swordFlight || state.embedded.active());
+        assertEquals(((PhysicalItem) item).welratro$rotation(), ((PhysicalItem) loaded).welratro$rotation());
     }
 
     static ItemPhysicsState reload(Host h, Consumer<CompoundTag> edit) {
@@ -162,6 +180,36 @@
             e.putFloat("Y", 0.0F);
             e.putFloat("W", 0.01F);
         }));
+        // A local rotation of length 0 is as invalid as one of length 0.01.
+        assertFalse(stuckAfter(h, e -> {
+            e.putFloat("Y", 0.0F);
+            e.putFloat("W", 0.0F);
+        }));
+        // A NaN outward vector fails like one that is not unit length.
+        assertFalse(stuckAfter(h, e -> e.putDouble("OutwardY", Double.NaN)));
+    }
+
+    @Test
+    void eachCorruptValueIsClearedOnItsOwn() {
+        Host h = new Host();
+        // An infinite flight x ends the flight just as NaN does.
+        var r = reload(h, t -> t.putDouble("FlightX", Double.POSITIVE_INFINITY));
+        assertTrue(!r.swordFlight && r.flightVelocity == Vec3.ZERO);
+        // A rotation of length 0 resets to identity and leaves the flight and the embedding alone.
+        r = reload(h, t -> {
+            for (String k : new String[] {"X", "Y", "Z", "W"}) t.putFloat(k, 0.0F);
+        });
+        assertEquals(new Quaternionf(), r.renderRotation);
+        assertTrue(r.swordFlight && r.embedded.active());
+        // Negative flight ticks alone become 0, and the fallen distance of 4.5 stays.
+        r = reload(h, t -> t.putInt("FlightTicks", -1));
+        assertEquals(0, r.flightTicks);
+        assertEquals(4.5, r.fallenDistance);
+        // Without the embedding compound the item is not stuck, but its flight and fall still load.
+        r = reload(h, t -> t.remove("Embedded"));
+        assertFalse(r.embedded.active());
+        assertTrue(r.swordFlight);
+        assertEquals(4.5, r.fallenDistance);
     }
 
     @Test
@@ -183,6 +231,20 @@
         assertTrue(anvil(new ItemStack(Items.IRON_HOE), new ItemStack(Items.STONE), "").getOutput().isEmpty());
     }
 
+    @Test
+    void anyHoeTakesAChainButOnlyOnTheLeft() {
+        // A diamond hoe at its default name becomes a hook named after the diamond hoe.
+        ItemStack hook = anvil(new ItemStack(Items.DIAMOND_HOE), new ItemStack(Items.CHAIN), "item.minecraft.diamond_hoe").getOutput();
+        assertTrue(hook.is(Items.DIAMOND_HOE) && GrapplingItems.isHook(hook));
+        assertEquals(Component.translatable("item.welratro_item_physics.chained_hoe", Items.DIAMOND_HOE.getName(hook)), hook.getHoverName());
+        assertNull(hook.get(DataComponents.CUSTOM_NAME));
+        // A typed name is stored as the custom name itself.
+        assertEquals(Component.literal("Rope"), anvil(new ItemStack(Items.IRON_HOE), new ItemStack(Items.CHAIN), "Rope").getOutput().get(DataComponents.CUSTOM_NAME));
+        // Swapped sides, or a hoe with nothing on the right, give no output.
+        assertTrue(anvil(new ItemStack(Items.CHAIN), new ItemStack(Items.IRON_HOE), "").getOutput().isEmpty());
+        assertTrue(anvil(new ItemStack(Items.IRON_HOE), ItemStack.EMPTY, "").getOutput().isEmpty());
+    }
+
     static PlayerInteractEvent.RightClickItem use(Player player) {
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
     }
@@ -203,13 +265,26 @@
     }
 
     @Test
+    void withTheServerOptionOnTheServerPlayerCannotUseAnyThrowable() {
+        Host h = new Host();
+        // The server option is on by default, so the server player is blocked for each of these
+        // items, and each time the result is FAIL as for the snowball.
+        for (var item : List.of(Items.ENDER_EYE, Items.TRIDENT, Items.FISHING_ROD)) {
+            h.hold(new ItemStack(item));
+            var event = use(h.player);
+            assertTrue(event.isCanceled());
+            assertEquals(InteractionResult.FAIL, event.getCancellationResult());
+        }
+    }
+
+    @Test
     void theClientOptionBlocksOnlyOnTheClientAndABlockClickLosesOnlyTheItemUse() {
         Host h = new Host();
         try {
             // With the server option off, the client player is still blocked for each of these
             // items while the server player is not.
             ItemPhysicsConfig.DISABLE_THROWABLE_USE_SERVER.set(false);
-            for (var item : List.of(Items.ENDER_EYE, Items.TRIDENT, Items.FISHING_ROD)) {
+            for (var item : List.of(Items.SNOWBALL, Items.ENDER_EYE, Items.TRIDENT, Items.FISHING_ROD)) {
                 h.hold(new ItemStack(item));
                 assertTrue(use(h.mc.player).isCanceled());
                 assertFalse(use(h.player).isCanceled());
@@ -223,6 +298,9 @@
             ItemPhysicsConfig.DISABLE_THROWABLE_USE_CLIENT.set(false);
             assertFalse(use(h.mc.player).isCanceled());
             ItemPhysicsConfig.DISABLE_THROWABLE_USE_SERVER.set(true);
+            // Turning the server option back on blocks the server player again, with the fishing
+            // rod still in hand.
+            assertTrue(use(h.player).isCanceled());
             h.hold(new ItemStack(Items.STONE));
             // Stone is not a blocked item even with the server option on, and a block click leaves
             // item use at DEFAULT.
